The comment service client can ask for an upload address through getUploadUrl, but it has no way to send a file to the address it gets back. A caller who wants to attach a picture has to build that second request by hand, outside the Retrofit interface that covers every other step. Please let callers send the file content to a given absolute address through the same interface, with any request headers the storage server needs, and get back a Call like the others. Existing endpoints and their callers must keep working exactly as they do now.

The interface covers only half of an upload. getUploadUrl is a GET on comment/ocs/getUploadUrl that turns each map entry into a query parameter and returns a Call of UploadUrlResponse. Judging by the names, that response probably carries an address to which the client should then send the file. The header comment lists the kinds of request available: form-encoded POSTs, two requests with a body, and this one GET. None of them can go to an address that is only known at run time.

The cause is that every path here is a constant in an annotation, resolved against the base URL. For example, if the caller passes a map with the single entry type=image, getUploadUrl produces a GET ending in comment/ocs/getUploadUrl?type=image, and there the interface stops. The bytes have to be sent by a separately built OkHttp request, which needs its own handling of execution and cancellation. Retrofit already supports run-time addresses through the Url annotation, so the gap can be closed in the interface itself.

I will add uploadFile next to getUploadUrl. It is a PUT without a path, and it takes the address, a header map and a RequestBody. PUT with the raw bytes as the body is the usual convention for an upload address issued in advance, and I am assuming that the storage behind this endpoint follows it. That assumption still has to be checked against the storage server, because nothing in the getUploadUrl declaration states the upload method. If it turns out to expect a multipart form, the annotations on this new method are what would change.

The address parameter is an HttpUrl rather than a String. Retrofit accepts both for Url, but it resolves a String against the base URL, so an empty or relative value would quietly direct the file to the comment service. An HttpUrl is always absolute, which means the caller has to deal with a malformed address while parsing it, before any request exists. The cost is one parsing step in the caller, and I think that is a fair price for ruling out a wrong destination.

With an address whose path is /a/b.jpg and whose query is sign=1, the new method issues a PUT to that address's own host, with /a/b.jpg?sign=1 as the target. Neither the host nor the path of the base URL takes part. Under the present declarations the same address cannot be passed anywhere as a destination, because getUploadUrl would only accept it as a query value on its own fixed path.

Headers need a parameter because an upload address can be issued on the condition that certain headers accompany the file, and those are only known per request. A fixed Headers annotation would therefore not do. I make the map a required argument, so a caller with nothing to add passes an empty map, which matches the explicit style of getUploadUrl. Retrofit treats a Content-Type entry specially: it replaces the media type of the RequestBody instead of adding a second header. If the body says image/png and the map says image/jpeg, image/jpeg is sent, and the KDoc should state this.

For the file content, RequestBody is the right type, since Retrofit passes it through without a converter and the caller can stream from disk instead of loading a whole picture into memory. One edge case deserves a sentence in the KDoc. A body whose contentLength is -1 goes out over HTTP/1.1 with chunked transfer encoding, and storage servers may refuse that. A body created from a file or a byte array knows its length, so the ordinary case is fine.

The return type is Call of Void. The reply comes from a storage server and not from the comment service, so decoding it as BaseResponse would apply the service's converter to content it probably does not understand. Retrofit handles Void itself, and it discards and closes a successful body, so the caller has nothing to release. The outcome is then the HTTP status: isSuccessful tells whether the file was accepted, and errorBody still holds the server's explanation when it was not.

The method is purely additive. getUploadUrl keeps its annotation, parameter and return type, and UnifiedCommentModelImpl, which creates the service from the interface class, needs no adjustment. An implementation written by hand, such as a test fake, would have to add the new member. One point to check is whether the shared OkHttp client has interceptors that attach comment service headers or parameters, because they would also run for the upload and could disturb a signed address. The header comment has to mention the PUT, since its description of requests and path resolution would otherwise be incomplete.

A test should run against a local mock server, with a base URL that has a path segment and an upload address that does not share it. It should pin down that the recorded request is a PUT, that its path and query are those of the address, that the bytes arrive unchanged and that a supplied header is present. A second case should give different content types in the body and the map and expect the one from the map. A third should answer with 403 and some text, and expect isSuccessful to be false and errorBody to contain that text.

@@ -5,6 +5,10 @@
  * and getUploadUrl is a GET that sends its map as query parameters. Paths with a leading "/"
  * resolve against the host root of the base URL, while the others resolve relative to the base
  * URL's path.
+ *
+ * uploadFile is the exception to all of this: it is a PUT of raw file content to an absolute
+ * address chosen by the caller, so the base URL plays no part in it, and its response comes from
+ * the storage server instead of the comment service.
  */
 package com.heytap.unified.comment.inner.android_impl.service
 
@@ -18,14 +22,18 @@
 import com.heytap.unified.comment.android.response.ReplyResponse
 import com.heytap.unified.comment.android.response.UploadUrlResponse
 import com.heytap.unifiedcomment.webservice.BaseResponse
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface UniformCommentWebService {
 
@@ -81,9 +89,34 @@
 
     /**
      * Each map entry becomes one query parameter of the GET.
+     *
+     * This call only asks for an upload address and transfers no file content. Use uploadFile to
+     * send the content afterwards.
      */
     @GET("comment/ocs/getUploadUrl")
     fun getUploadUrl(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<UploadUrlResponse>
+
+    /**
+     * Sends file content to an upload address, as the unwrapped body of a PUT.
+     *
+     * The address is an HttpUrl and not a String because an HttpUrl is always absolute. A relative
+     * String would resolve against the base URL and send the file to the comment service.
+     *
+     * Each entry of headers becomes one request header; pass an empty map if the storage server
+     * needs none. A Content-Type entry replaces the content type of the body.
+     *
+     * The body should report its contentLength. If it returns -1, the content is sent with chunked
+     * transfer encoding over HTTP/1.1, which storage servers may refuse.
+     *
+     * A successful response has no converted body, so the caller checks isSuccessful. After a
+     * failure, errorBody holds whatever the storage server replied.
+     */
+    @PUT
+    fun uploadFile(
+        @Url uploadUrl: HttpUrl,
+        @HeaderMap headers: Map<String, String>,
+        @Body content: RequestBody
+    ): Call<Void>
 
     /**
      * The RequestBody is sent unchanged, so the caller chooses its content type and encoding.
